Article rows open the article on tap and do nothing else, and the screen that owns the list cannot step in. It cannot record a tap, show something else for certain articles, or decide to handle the tap itself. Long presses on a row are not handled at all, so there is no way to offer per-article actions.

The list should let its owner optionally react to taps and long presses on a row, told which article and position were pressed. When the owner handles nothing, rows must keep opening the article exactly as they do now.

The adapter binds one Article per row in getView. At the end of each bind it attaches a fresh ArticleClickListener built from the adapter and the row's model. That listener is the only reaction a row has. Whoever creates the adapter has no say in it. The fragment that builds the adapter just passes its activity and sets the image height, and nothing else reaches the click path. The header comment says a tap goes to ArticleClickListener, and the code agrees.

The need comes from the owner. A fragment showing this list often wants to know which article was opened, or to route some articles elsewhere. It may also want a long-press menu. Today it would have to subclass the adapter or override getView, and getView also carries the recycling and binding logic. A narrow, optional hook fits better. The owner registers a callback, gets the Article and its position, and either handles the press or leaves it to the default.

For taps I want the host to be consulted first, with a boolean result. When it returns true the tap is considered handled and the default does not run. When it returns false the existing ArticleClickListener runs as before. The code itself suggests another option: replace ArticleClickListener entirely whenever a host listener is set. That would force every host that only wants to observe taps to re-implement opening the article, which that class already knows how to do using the adapter's context. The boolean keeps the default reusable without exposing it. I keep the default listener typed as View.OnClickListener. Since setOnClickListener already accepts it, it is certainly one, so calling its onClick from inside the wrapper needs nothing else from that class.

Long presses get a separate listener rather than a second method on the same interface. Without default interface methods, a host that wants only taps would otherwise have to write an empty long-press method. The long-press callback also returns a boolean, and that value goes straight back from onLongClick. True consumes the press. False leaves it unconsumed, and the view's own touch handling then decides what follows. I describe that only loosely in the interface comment instead of promising a particular follow-up.

Recycling is the main edge case. Each bind already sets a new click listener, and the comment explains why: a recycled row must open the article it now shows. I keep that rule and extend it to long presses. If a row was bound while a long-press listener was set, and is bound again after the host cleared it, it would still carry the old listener and stay long-clickable. So when no long-press listener is registered, getView sets the long-click listener to null and also sets long-clickable to false. Passing null to setOnLongClickListener alone probably leaves the view long-clickable, so the second call matters.

The host listeners are read from the adapter's fields once per bind and captured in final locals. I do not read the fields at click time. Capturing at bind time means a row never holds a wrapper whose target field has since become null. The setters then call notifyDataSetChanged, so the rows already on screen are rebound and pick up the new or removed hook immediately. Without that, a listener set after the first layout would only reach rows as they scroll in.

The position handed to the host is the one the row was bound with. prependArticles and setArticles both call notifyDataSetChanged, so visible rows are rebound whenever positions shift. The captured position should therefore match the row's current index when the user presses it. The Article passed is the same model object the row displays, which is what the existing listener also receives.

Some examples, for a list of three articles where the owner taps the row at position 2. Under the current lines the tap goes to ArticleClickListener with that article, and the article opens. Under the new lines, with no host listener, getView takes the branch that sets the default listener directly, and the outcome is identical. If the host registers a tap listener that returns true for position 2, the host sees that article with position 2 and nothing opens. If the same listener returns false for position 0, a tap there sees the host called with position 0, and then the default opens the article.

For long presses with the same list: today nothing in getView touches long-click state, so a long press on a row is not handled by the adapter. With a host long-press listener that returns true, a long press on position 1 delivers that article and position 1 and consumes the press. With no listener, the row is explicitly not long-clickable.

Callers that never touch the new setters see no difference. Both fields start as null. The tap path then sets exactly the ArticleClickListener that is set today, and the long-press path only clears state that nothing currently sets. The fragment's construction and its setImageHeight call compile and behave as before. The context field stays package-visible for ArticleClickListener. Counts, items, ids and the image-height handling are untouched.

Several comments need updating. The header describes taps as always going to ArticleClickListener, so it should mention that the owner can intercept taps and receive long presses. The comment in getView about attaching a listener per bind should now cover both kinds of listener. The two new fields and the two interfaces get short doc comments in the existing style, explaining null and the meaning of the boolean results.

A test should pin down several things. With no listeners, a performed click on a bound row reaches ArticleClickListener with the right article. A host tap listener returning true suppresses the default, and returning false lets it run, and in both cases the host receives the bound article and position. Setting a tap listener after rows are shown takes effect on rows already visible, thanks to the rebind. A row first bound with a long-press listener and rebound after it is cleared reports isLongClickable() as false.

@@ -2,7 +2,9 @@
  * Feeds a list view with article rows. Callers replace or prepend the backing list through
  * setArticles and prependArticles, and each call triggers a refresh. getView binds one article per
  * row, recycling rows through a ViewHolder kept in the view tag. A tap on a row goes to
- * ArticleClickListener, which uses this adapter's context field to open the article.
+ * ArticleClickListener, which uses this adapter's context field to open the article. The owner may
+ * register a tap listener that is asked first and can take over the tap, and a long-press listener
+ * that receives long presses on rows; both are told the article and its position.
  */
 package com.calrero.xy.adapter;
 
@@ -39,6 +41,14 @@
    * Package-visible so ArticleClickListener can start an activity with it.
    */
   Context context;
+  /**
+   * Asked before the default tap handling on every row; null keeps the default alone.
+   */
+  private OnArticleClickListener onArticleClickListener;
+  /**
+   * Receives long presses on rows; null leaves rows without long-press handling.
+   */
+  private OnArticleLongClickListener onArticleLongClickListener;
 
   public ArticleAdapter(Context context) {
     this.context = context;
@@ -46,6 +56,22 @@
 
   public void setImageHeight(int imageHeight) {
     this.imageHeight = imageHeight;
+  }
+
+  /**
+   * Lets the owner handle taps first. Visible rows are rebound so they use the new listener too.
+   */
+  public void setOnArticleClickListener(OnArticleClickListener listener) {
+    this.onArticleClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Lets the owner handle long presses. Visible rows are rebound so they use the new listener too.
+   */
+  public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+    this.onArticleLongClickListener = listener;
+    notifyDataSetChanged();
   }
 
   public void setArticles(List<Article> articles) {
@@ -109,10 +135,58 @@
     holder.time.setText(model.publish_time);
     ImageLoader.loadBitmap(this.context, model.image, holder.image, R.drawable.icon);
 
-    // A new listener is attached on each bind, so a recycled row opens the article it now shows
-    // rather than the one it held before.
-    convertView.setOnClickListener(new ArticleClickListener(this, model));
+    // New listeners are attached on each bind, so a recycled row reacts for the article it now
+    // shows rather than the one it held before.
+    final Article clicked = model;
+    final int clickedPosition = position;
+    final View.OnClickListener defaultClick = new ArticleClickListener(this, model);
+    final OnArticleClickListener hostClick = this.onArticleClickListener;
+    if (hostClick == null) {
+      convertView.setOnClickListener(defaultClick);
+    } else {
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!hostClick.onArticleClick(clicked, clickedPosition)) {
+            defaultClick.onClick(v);
+          }
+        }
+      });
+    }
+    final OnArticleLongClickListener hostLongClick = this.onArticleLongClickListener;
+    if (hostLongClick == null) {
+      // Clear whatever a recycled row carried from an earlier bind.
+      convertView.setOnLongClickListener(null);
+      convertView.setLongClickable(false);
+    } else {
+      convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return hostLongClick.onArticleLongClick(clicked, clickedPosition);
+        }
+      });
+    }
     return convertView;
+  }
+
+  /**
+   * Receives taps on article rows before the adapter's own handling.
+   */
+  public interface OnArticleClickListener {
+    /**
+     * @return true if the tap is handled; false lets the adapter open the article as usual
+     */
+    boolean onArticleClick(Article article, int position);
+  }
+
+  /**
+   * Receives long presses on article rows.
+   */
+  public interface OnArticleLongClickListener {
+    /**
+     * @return true if the long press is consumed; false leaves it unconsumed
+     */
+    boolean onArticleLongClick(Article article, int position);
   }
 
   private class ViewHolder {
